The upgrade notice tests check less than the header comment promises. After the status changes from "available" to "suggested", the test only looks at the first notice's ticker text. It does not check that exactly one notice is left or that tapping it still opens the update address. The "imminent" case never checks the tap action, never checks that the warning is withdrawn, and never follows an earlier notice. The tests should check that every status leaves a single notice that opens the update and follows the latest reply, including a move from "available" to "imminent".

The header comment sets out the behaviour these tests guard. "available", "suggested" and "imminent" each leave one status-bar notice whose tap opens the staging update address. "unavailable" takes the notice away. The tests follow that only partly. The first test does the full check once, for the "available" notice: it waits until there is one notice, compares ticker text and icon, and reads the saved intent out of the pending intent to compare its action and data string. After that the checks get weaker.

When the status moves to "suggested", the wait condition is `!notifications().isEmpty() && "Upgrade suggested".equals(notifications().get(0).tickerText)`. That passes whenever the first notice reads "Upgrade suggested", whatever else is in the list. Suppose the app posted the suggested notice as a second notice beside the old one, and the shadow listed the new one first. The list would be two notices, the condition would be true, and the test would pass, even though the comment says each status leaves one notice. Nothing checks that the suggested notice still opens the update, either. A suggested notice with a missing or wrong content intent would go unnoticed.

The imminent test checks the ticker, the icon and the data string of the saved intent, but not its action. Take a notice whose pending intent holds an intent with the staging address as data but some other action. Today the test passes. In the available test the same notice would fail on the `Intent.ACTION_VIEW` comparison. The two checks have drifted apart only because each test spells them out by hand.

Two things are never exercised at all. Withdrawal is only tested after "suggested", never after the "imminent" warning. Replacement is only tested between the two mild statuses, never when the status escalates. "imminent" has its own icon, `R.drawable.ic_badaddress` rather than `R.drawable.ic_sync`. So a move from "available" to "imminent" is where a bug that updates the ticker but keeps the old icon would show.

I want one way to wait for a notice and one way to check where its tap leads, shared by all three notices. The first piece is a private helper that waits until the list holds exactly one notice with a given ticker and then returns it. Its condition checks the size before it calls `get(0)`, so the reasoning from the old emptiness comment still holds. The lookup cannot fail while a notice is being replaced, and the comment moves into the helper with it. The second piece is a helper that reads the saved intent from a notice's content intent and checks both the action and the staging address from `updateUrl()`. The comment about the saved intent being what a tap would start moves into that helper as well.

Why helpers, rather than copying the stricter lines into each place? Copying is what let the imminent test lose its action check, and I am about to add more notices to check. The first helper calls `await` and may read `server`, which come from `AppTestSupport` and are probably instance members. So I make them instance methods, not static ones like `notifications()` and `updateUrl()`, to be safe either way. The ticker passed into the lambda is an effectively final parameter, so the capture is fine. The comparison `ticker.equals(notifications().get(0).tickerText)` has the same form as the existing `"Upgrade suggested".equals(...)` condition.

For "available", the new wait gives up nothing. The old code first waited for a size of one and then asserted the ticker. The new code waits for a size of one and the ticker together, so a wrong ticker still ends the test with a failure, now from the wait rather than from `assertEquals`. The icon assertion stays where it is. The action and address checks move into the helper unchanged.

For "suggested", the wait becomes stricter: exactly one notice with ticker "Upgrade suggested", and that notice must open the update. I do not assert an icon for the suggested notice. Nothing in these tests says which drawable it uses, and guessing one would pin behaviour that nothing documents. The final step to "unavailable" stays as it is.

For "imminent", the initial checks go through the same helpers. That adds the `Intent.ACTION_VIEW` check that was missing, and the icon assertion stays. The credential check stays in place, because it is what shows that the login finished despite the warning. After it, the test sets "unavailable", clicks `R.id.title_bar_left_text` to send a new request, as the first test already does, and waits for the list to empty. That covers the header's promise that "unavailable" takes the notice away for the warning too.

Then there is a new test for escalation. It logs in under "available" and waits for that single notice. It then switches to "imminent" and clicks the title bar. It expects one notice reading "Upgrade imminent", with the `ic_badaddress` icon and a tap that opens the update. Finally it withdraws with "unavailable". The case this catches is an app that keeps the first notice's icon, or adds a second notice instead of replacing the first. Under the old checks nothing covered this path. Under the new one, a list with both "Upgrade available" and "Upgrade imminent" fails the size condition, and a single "Upgrade imminent" notice still showing `ic_sync` fails the icon assertion.

There are a few edge cases in the waiting. During a replacement the app might cancel the old notice before posting the new one. The list can then be empty for a moment, and the size check keeps `get(0)` from throwing at that point. If the app updated the notice in place, the list stays at one throughout and the wait only watches the ticker change. Both orders are fine. The withdrawal waits still use `isEmpty()`, so a late cancel is tolerated the same way as before.

The required-upgrade test already checks the toast, the started update view and the absence of a notice. It needs nothing from this work, and I leave it alone. The header comment gets one more sentence: a later status replaces the notice rather than adding a second one, so its text, icon and tap follow the latest reply. That is the behaviour the sharpened waits and the new test now depend on. No import changes are needed. `Intent` is still used by the new helper and the required test, and `Context` by `notifications()`.

@@ -1,7 +1,9 @@
 /*
  * Checks how the upgrade status set on the test server reaches the app. The "available",
  * "suggested" and "imminent" statuses each leave one status-bar notice whose tap opens the staging
- * update address, and "unavailable" takes the notice away. "required" instead finishes the screen
+ * update address, and "unavailable" takes the notice away. A later status replaces the notice
+ * rather than adding a second one, so its text, icon and tap follow the latest reply. "required"
+ * instead finishes the screen
  * that made the request, shows a toast and starts the update view. Each test sets the status just
  * before the request it should affect, and reads notices through Robolectric's shadow of the
  * notification manager.
@@ -51,28 +53,45 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.update_service_staging);
 	}
 
+	/**
+	 * Waits until exactly one notice is posted and it carries the given ticker text, and returns
+	 * that notice.
+	 */
+	private Notification awaitSingleNotice(String ticker) {
+		// The size check comes first so that get(0) cannot fail while the notice is being
+		// replaced.
+		await(() -> notifications().size() == 1 && ticker.equals(notifications().get(0).tickerText));
+		return notifications().get(0);
+	}
+
+	/**
+	 * Checks that a tap on the notice would view the staging update address.
+	 */
+	private void assertOpensUpdate(Notification notice) {
+		// The saved intent is the one inside the notice's pending intent, which is what a tap
+		// would start.
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(updateUrl(), open.getDataString());
+	}
+
 	@Test
 	public void availableAndSuggestedUpgradesAreNotifiedUntilWithdrawn() {
 		server.setUpgradeStatus("available");
 		MainActivity main = loginToMainMenu();
 		// The notice is posted only after the login reply arrives, so the test waits for it.
-		await(() -> notifications().size() == 1);
-		Notification notice = notifications().get(0);
-		assertEquals("Upgrade available", notice.tickerText);
+		Notification notice = awaitSingleNotice("Upgrade available");
 		assertEquals(R.drawable.ic_sync, notice.icon);
-		// The saved intent is the one inside the notice's pending intent, which is what a tap
-		// would start.
-		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(updateUrl(), open.getDataString());
+		assertOpensUpdate(notice);
 
 		server.setUpgradeStatus("suggested");
 		// The test relies on this click to send a new request, so the changed status is read from
 		// that reply.
 		main.findViewById(R.id.title_bar_left_text).performClick();
-		// The emptiness check comes first so that get(0) cannot fail while the notice is being
-		// replaced.
-		await(() -> !notifications().isEmpty() && "Upgrade suggested".equals(notifications().get(0).tickerText));
+		// The suggested notice takes the place of the available one instead of joining it, and
+		// still leads to the update.
+		Notification suggested = awaitSingleNotice("Upgrade suggested");
+		assertOpensUpdate(suggested);
 
 		server.setUpgradeStatus("unavailable");
 		main.findViewById(R.id.title_bar_left_text).performClick();
@@ -83,14 +102,37 @@
 	public void imminentUpgradeGivesTheWarningAndTheRequestGoesOn() {
 		server.setUpgradeStatus("imminent");
 		MainActivity main = loginToMainMenu();
-		await(() -> notifications().size() == 1);
-		Notification notice = notifications().get(0);
-		assertEquals("Upgrade imminent", notice.tickerText);
+		Notification notice = awaitSingleNotice("Upgrade imminent");
 		assertEquals(R.drawable.ic_badaddress, notice.icon);
-		assertEquals(updateUrl(), shadowOf(notice.contentIntent).getSavedIntent().getDataString());
+		assertOpensUpdate(notice);
 		// One stored authenticated credential shows that the login finished even though the
 		// warning was given.
 		assertEquals(1, new CredentialDao(main).getAuthenticatedCredentialsMap().size());
+
+		// The warning is withdrawn like the milder notices once the back end stops asking for the
+		// upgrade.
+		server.setUpgradeStatus("unavailable");
+		main.findViewById(R.id.title_bar_left_text).performClick();
+		await(() -> notifications().isEmpty());
+	}
+
+	@Test
+	public void imminentUpgradeReplacesAnEarlierNoticeUntilWithdrawn() {
+		server.setUpgradeStatus("available");
+		MainActivity main = loginToMainMenu();
+		awaitSingleNotice("Upgrade available");
+
+		server.setUpgradeStatus("imminent");
+		// As in the other tests, this click sends a new request whose reply carries the status.
+		main.findViewById(R.id.title_bar_left_text).performClick();
+		Notification notice = awaitSingleNotice("Upgrade imminent");
+		// The warning shows its own icon, not the one of the notice it replaced.
+		assertEquals(R.drawable.ic_badaddress, notice.icon);
+		assertOpensUpdate(notice);
+
+		server.setUpgradeStatus("unavailable");
+		main.findViewById(R.id.title_bar_left_text).performClick();
+		await(() -> notifications().isEmpty());
 	}
 
 	@Test
